The promo handling in the player's UI action analytics is hard to follow and easy to break. The click and shown branches each repeat the same promo-stage check and assemble the same pair of buttons. A click resolves the pressed button twice, and a back press has to pass null placeholders for buttons it knows nothing about. Please restructure this part so that each of these rules is stated once and the shown and interacted counters are handled alike. The analytics events and onboarding counters sent for every action must stay exactly as they are now.

The promo part of processAction handles three actions: SendCountAnalytics for a button press, SendPromoShownAnalyticsEvent for the promo appearing, and OnBackPressed. All three depend on the same fact, namely that the player is in the promo stage and that there is a promo to report on. Today each branch establishes that fact in its own way, and the details of counter building are spread between the branches and a helper.

The stage rule is the clearest example. The click and shown branches both read state.promoVideo and then test state.isPromoStage() && promoVideo != null. The back press branch tests only state.isPromoStage() and relies on trackOnboardingInteraction to notice a missing promoVideo later. The result is correct, but a reader has to open the helper to see that the third branch follows the same rule as the other two.

The button pair is repeated as well. Both the click and the shown branch build listOf(promoVideo.primaryButton, promoVideo.skipButton) and hand it to code that ends in buildCountActions. If a promo ever gained another counted button, someone would have to remember both lists, and forgetting one would make the shown counters disagree with the click counters without any compile error.

The click branch also calls findPromoButton twice with identical arguments, once to obtain the actionId for the counter and once to fill the fields of PromoVideoClickEvent. The two calls agree today because the arguments are the same. Still, nothing ties the button marked as pressed in the counters to the button named in the event, and that link is what the analytics depend on.

The back press shows the awkwardness of the helper's signature. It passes buttons = null and actionId = null, and buildCountActions accepts a nullable list only to turn null into an empty list. The real meaning is that no button actions are reported for a back press. I want the call to say that directly, and then buildCountActions no longer needs a nullable input.

My approach is to give each rule one home. A small companion function, findActivePromo, returns state.promoVideo only while state.isPromoStage() holds, and null otherwise. All three branches ask it for the promo. For the click and shown branches this is the same conjunction as before. For the back press it brings the missing-promo check forward, and the outcome matches, since the helper does nothing without a promo today.

buildCountActions then takes the PromoVideo and the actionId of the pressed button, and it assembles the primary and skip buttons itself. The order stays primary first and skip second, and buttons without an actionId are still dropped by mapNotNull. The comparison shrinks to pressedActionId == id, because id is non-null inside the let, so a null pressedActionId can never equal it. The explicit null test adds nothing there.

For the counters I want two sibling helpers. trackOnboardingInteraction keeps its name but receives the promo and a ready list of actions, so the click passes the built list and the back press passes emptyList(). A new trackOnboardingShown takes over the onOnboardingShown call that currently sits inline in the shown branch. Both read promoVideoOnboardingParams and do nothing when it is null, as the present code does.

I considered moving each whole branch, including the event construction, into its own method. That would move the long PromoVideoClickEvent and PromoVideoShowEvent argument lists without making them any simpler, and a reviewer would have to compare every field by eye. The repetition worth removing lies in the checks, the button list and the counters, so the events stay where they are.

I also considered marking the pressed entry by comparing PromoButton objects instead of ids. That would change the result if both buttons carried the same actionId: the present code marks both entries as pressed, while an identity check would mark one. Such a configuration is probably unusual, but the counters should not change here, so I keep the comparison on actionId.

Take a promo whose primary button has actionId 5 and whose skip button has actionId 7, in the promo stage with onboarding params present, and a CANCEL_BUTTON action. Today the first findPromoButton call yields the skip button, its id 7 goes to the helper, and the counters become 5 not pressed and 7 pressed. A second lookup then supplies the event. Under the new code one lookup yields the skip button, its id 7 produces the same two entries, and the same promoButton value feeds the event.

With the same promo, a back press today goes through a null list and reports the promo finished with no actions. The new code reports it finished with emptyList(), which is the same content. When the promo appears, both versions report 5 and 7 unpressed. If the onboarding params are null, the shown counter is skipped in both versions, while PromoVideoShowEvent is still sent, because it stays outside the helper that checks the params.

One order matters in the click branch: the counter is reported before PromoVideoClickEvent is sent, and I keep it that way. Action types for which findPromoButton returns null still reach the event with null button fields, and they leave every counter entry unpressed. The surrounding condition on CANCEL_BUTTON and isPrimaryButtonAnalyticsSend is not part of the repetition, so it stays untouched. The delegate is built elsewhere with a single constructor argument, and that does not change either.

Tests should pin down the counters with a recording TrackOnboardingInteractDelegate. The useful cases are a cancel with ids 5 and 7, a primary press, a button without an actionId, the shown report, a back press with empty actions, and each action outside the promo stage sending nothing. A case with null onboarding params should confirm that no counter goes out. The comments that describe the null button list and the helper's own promo check also need new wording, since they would otherwise be false.

@@ -2,9 +2,11 @@
  * Converts player UI actions into analytics events. It covers sign-in button clicks for disabling
  * ads or for a stub next item, watch-next cue point clicks and cancels, and promo video shows,
  * clicks and back presses. processAction branches on the action and reads the current PlayerState.
- * The promo branches use trackOnboardingInteraction, which builds per-button counters with
- * buildCountActions and passes them to the onboarding interact delegate; findPromoButton maps an
- * action type to the primary or skip button. Unmatched actions fall through without effect.
+ * The promo branches take the promo from findActivePromo, send its events themselves and leave the
+ * counters to trackOnboardingShown and trackOnboardingInteraction, which pass them to the
+ * onboarding interact delegate. buildCountActions makes the per-button counters, and
+ * findPromoButton maps an action type to the primary or skip button. Unmatched actions fall
+ * through without effect.
  */
 package one.premier.features.player.analytics.common.delegates
 
@@ -132,30 +134,25 @@
                 // promo's primary-button flag is explicitly false; a null promoVideo makes the
                 // right side null, which is not false.
                 if (action.actionType == OnboardingActionType.CANCEL_BUTTON || state.promoVideo?.isPrimaryButtonAnalyticsSend == false) {
-                    val promoVideo = state.promoVideo
-                    if (state.isPromoStage() && promoVideo != null) {
-                        // The primary and skip buttons form the counter set; the one whose
-                        // actionId matches the pressed button is marked pressed.
-                        val buttons = listOf(
-                            promoVideo.primaryButton,
-                            promoVideo.skipButton,
+                    val promoVideo = findActivePromo(state)
+                    if (promoVideo != null) {
+                        // Null for action types other than external link, internal link, add
+                        // favourites and cancel, which leaves the button fields of the event null
+                        // and marks no button as pressed in the counters.
+                        val promoButton = findPromoButton(
+                            promoVideo = promoVideo,
+                            type = action.actionType,
                         )
                         // isFinished comes straight from the action; the interaction is only
                         // reported if onboarding params are also present.
                         trackOnboardingInteraction(
                             state = state,
-                            buttons = buttons,
-                            actionId = findPromoButton(
+                            promoVideo = promoVideo,
+                            actions = buildCountActions(
                                 promoVideo = promoVideo,
-                                type = action.actionType,
-                            )?.actionId,
+                                pressedActionId = promoButton?.actionId,
+                            ),
                             isFinished = action.isFinished,
-                        )
-                        // Null for action types other than external link, internal link, add
-                        // favourites and cancel, which leaves the button fields of the event null.
-                        val promoButton = findPromoButton(
-                            promoVideo = promoVideo,
-                            type = action.actionType,
                         )
                         // Without a campaign, every campaign field of the event is sent as null.
                         val campaign = promoVideo.campaign
@@ -175,27 +172,11 @@
                 }
             }
             is UI.PromoCuePointAction.SendPromoShownAnalyticsEvent -> {
-                val promoVideo = state.promoVideo
-                if (state.isPromoStage() && promoVideo != null) {
+                val promoVideo = findActivePromo(state)
+                if (promoVideo != null) {
                     // The shown counter needs onboarding params, but the PromoVideoShowEvent below
                     // is sent even when they are null.
-                    state.promoVideoOnboardingParams?.let { params ->
-                        val buttons = listOf(
-                            promoVideo.primaryButton,
-                            promoVideo.skipButton,
-                        )
-                        // A null actionId marks no button as pressed, so every button with an
-                        // actionId is reported unpressed.
-                        onboardingInteractDelegateLazy.value.onOnboardingShown(
-                            onboardingId = promoVideo.onboardingId,
-                            elementId = promoVideo.elementId,
-                            slug = params.url,
-                            actions = buildCountActions(
-                                buttons = buttons,
-                                actionId = null,
-                            ),
-                        )
-                    }
+                    trackOnboardingShown(state = state, promoVideo = promoVideo)
                     val campaign = promoVideo.campaign
                     PromoVideoShowEvent(
                         onboardingName = promoVideo.onboardingName,
@@ -209,13 +190,13 @@
                 }
             }
             is UI.OnBackPressed -> {
-                // Outside the promo stage a back press sends nothing; inside it the promo is
-                // reported finished with a null button list, so the counter actions are empty.
-                if (state.isPromoStage()) {
+                // Without an active promo a back press sends nothing; with one the promo is
+                // reported finished with no button actions.
+                findActivePromo(state)?.let { promoVideo ->
                     trackOnboardingInteraction(
                         state = state,
-                        buttons = null,
-                        actionId = null,
+                        promoVideo = promoVideo,
+                        actions = emptyList(),
                         isFinished = true,
                     )
                 }
@@ -225,23 +206,37 @@
     }
 
     /**
-     * Reports only when both promoVideo and its onboarding params are present, otherwise it does
-     * nothing. The element is always sent with isShown false; shown reports go through
-     * onOnboardingShown instead.
+     * Reports the promo as shown, with every button that has an actionId unpressed. Does nothing
+     * when the state has no onboarding params.
+     */
+    private fun trackOnboardingShown(state: PlayerState, promoVideo: PromoVideo) {
+        val params = state.promoVideoOnboardingParams
+        if (params != null) {
+            onboardingInteractDelegateLazy.value.onOnboardingShown(
+                onboardingId = promoVideo.onboardingId,
+                elementId = promoVideo.elementId,
+                slug = params.url,
+                actions = buildCountActions(
+                    promoVideo = promoVideo,
+                    pressedActionId = null,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Reports an interaction with the promo. Does nothing when the state has no onboarding params.
+     * The element is always sent with isShown false; shown reports go through
+     * trackOnboardingShown instead.
      */
     private fun trackOnboardingInteraction(
         state: PlayerState,
-        buttons: List<PromoButton>?,
-        actionId: Int?,
+        promoVideo: PromoVideo,
+        actions: List<OnboardingsCountAction>,
         isFinished: Boolean,
     ) {
-        val promoVideo = state.promoVideo
         val params = state.promoVideoOnboardingParams
-        if (promoVideo != null && params != null) {
-            val actions = buildCountActions(
-                buttons = buttons,
-                actionId = actionId,
-            )
+        if (params != null) {
             onboardingInteractDelegateLazy.value.onOnboardingInteracted(
                 onboardingId = promoVideo.onboardingId,
                 element = OnboardingsCountElement(
@@ -256,6 +251,13 @@
     }
 
     companion object {
+        /**
+         * The promo that can be reported on right now: null outside the promo stage or when the
+         * state carries no promo.
+         */
+        private fun findActivePromo(state: PlayerState): PromoVideo? =
+            state.promoVideo?.takeIf { state.isPromoStage() }
+
         /**
          * Link and add-favourites types map to the primary button, cancel maps to the skip button,
          * and every other type maps to null.
@@ -273,21 +275,23 @@
         }
 
         /**
-         * A null list gives an empty list, and buttons without an actionId are dropped. Example:
-         * actionIds 5 and 7 with actionId 7 give (5, not pressed) and (7, pressed); with a null
-         * actionId both are unpressed.
+         * One entry for the primary button and one for the skip button, in that order; a button
+         * without an actionId is dropped. Example: actionIds 5 and 7 with pressedActionId 7 give
+         * (5, not pressed) and (7, pressed); with a null pressedActionId both are unpressed.
          */
-        private fun buildCountActions(buttons: List<PromoButton>?, actionId: Int?): List<OnboardingsCountAction> {
-            return buttons
-                ?.mapNotNull { item ->
+        private fun buildCountActions(
+            promoVideo: PromoVideo,
+            pressedActionId: Int?,
+        ): List<OnboardingsCountAction> {
+            return listOf(promoVideo.primaryButton, promoVideo.skipButton)
+                .mapNotNull { item ->
                     item.actionId?.let { id ->
                         OnboardingsCountAction(
                             id = id,
-                            isPressed = actionId != null && actionId == id,
+                            isPressed = pressedActionId == id,
                         )
                     }
                 }
-                ?: emptyList()
         }
     }
 }
